The match chat reloads its whole message list every 30 seconds, and each reload puts the list back at the top, so anyone reading earlier messages loses their place. Every reload also downloads every message again. The query asks for no particular amount, so it only returns whatever page the server gives by default, and there is no way to reach older messages. A pull and a timed reload can also run at the same time. Reloads should bring only new messages and keep the reader's position, pulling from the bottom should load older messages, and only one load should run at a time.

Today every load goes through mensajes_chat, which starts a fresh ChatLoader. Its background step queries all Mensaje rows whose partido pointer is the current match, newest first, with include("user"). It turns the result into the obj array. onPostExecute then builds a new ChatAdapter from obj and calls chatlist.setAdapter. There is no limit and no lower or upper bound on createdAt, so each timed reload, each pull and each send downloads the full history again, or at least the first page the server is willing to return. Setting a new adapter on a ListView puts it back at its first row. A reader scrolled halfway down is therefore yanked to the top every 30 seconds, even when nothing new arrived.

Two more weaknesses follow from the same design. Because the query sets no limit, it probably gets a capped default page from the server, and the only gesture the list offers, pulling from the top, runs the same query again. Older messages beyond that page can never be shown. Also, nothing stops two ChatLoaders from overlapping. The pull listener and the send callback both post mensajes_chat at once, while a timed load may still be in flight. Both background steps write obj from worker threads, and whichever finishes last wins.

I want loads to add to what is listed rather than replace it. I will keep every loaded message in a list held only on the UI thread, newest first, together with a set of their object ids. A load for newer messages asks only for rows whose createdAt is greater than the newest one listed. A load for older messages asks for rows whose createdAt is less than the oldest one listed. Both sort by descending createdAt and cap the result at a page size of 50 that I define in the class. When nothing is listed yet, either direction just fetches the latest page. The boundary date is read in onPreExecute, which runs on the UI thread, and handed to doInBackground through a field of the task. The background step now only returns the query result, or null on a ParseException, and the merge happens in onPostExecute. So the list and obj are never touched off the UI thread. ChatLoader changes its result type to a list for this. It is private, so nothing outside cares.

One edge case needs its own rule. If the activity was away long enough that more than a page of new messages exists, a capped query for newer rows returns the newest 50 and silently skips the ones between them and what is listed. When a load for newer messages comes back with a full page, I treat the listing as stale. I clear it and start again from that page, shown from the top, and the reader can pull older ones back in from the bottom. A page that is not full is simply placed above the current messages in the order it arrived. The id set keeps a message from ever being listed twice, even if a boundary case returns a row already shown.

For keeping the place, I note the first visible position and the top offset of the first child before handing the new array to a new ChatAdapter. I still build an adapter from obj as before, because ChatAdapter takes a ParseObject array and I should not assume it can be refreshed in place. If the reader was scrolled away from the very top, I restore the same row with setSelectionFromTop, shifted down by the number of rows just placed above it. If the reader was at the top, I leave it there so the new messages are what they see. Older messages go below, so the shift is zero. After a full-page reset the position is meaningless, and the list starts from the top.

Take a concrete case. Thirty messages are listed, the reader has row 12 at the top of the screen with an offset of minus 20 pixels, and two new messages arrive before the next timed load. Today the query returns all 32, a new adapter goes in, and the screen jumps to row 0. With the new lines, the query returns only the two rows newer than the current newest. They go in at indexes 0 and 1, and the list is put back at row 14 with the same minus 20 offset, so the reader still sees the same message. Now take the case where 60 messages arrive while the activity is paused. The query for newer rows returns 50, a full page, so the listing becomes exactly those 50, newest on top. A pull from the bottom then asks for rows older than the 50th and fills the gap.

To reach older messages, the pull-to-refresh list is switched to both directions. It gets an OnRefreshListener2: pulling down posts mensajes_chat as before, and pulling up posts a second runnable that starts a ChatLoader for older rows. The first listener set in onCreate is an empty generic one, and the raw listener set right after it replaces it anyway. Both give way to the single two-direction listener. Setting the mode in code also makes sure the bottom pull is available whatever the layout says.

To stop overlapping loads, I add a flag set in onPreExecute and cleared in onPostExecute. Since execute calls onPreExecute synchronously on the UI thread, a runnable that checks the flag and then executes cannot race another runnable. Simply dropping a request while busy would be wrong in two places. After a send, the immediate reload could be swallowed by a load that started before the message was stored, and the message would then wait 30 seconds. A timed run that got skipped would also end the chain if the running load were a bottom pull that did not reschedule. So a request made while busy is remembered in one of two pending flags, one per direction.

When a load finishes and the activity is not paused, a pending older request is posted at once. The timed chain is then always rescheduled, with no delay if a newer request was pending and with TIME_HANDLER otherwise. Every finished load, in either direction, keeps the chain alive. The existing removeCallbacks before the repost still collapses duplicates, so exactly one chain remains.

onPause also clears both pending flags and removes the older-page runnable, because onResume posts its own load anyway. If the activity is paused and resumed while a load is still running, the load posted by onResume finds the flag set and becomes pending. The running load then sees pausado false and starts it at once.

Failure handling stays quiet, as it is now. A null result changes nothing that is listed and shows no message. One detail differs. Today a first query that fails hands a null array to ChatAdapter. Now, whenever obj is still null after a load, the adapter is built from the empty list, so the first screen always has an adapter and obj is null only until the first load ends. The comment on obj, the class header and the comments in the send callback, the pull listener and onPause need rewording so they describe the merging, the two pull directions and the pending loads. The imports gain ArrayList, Date, HashSet and Set.

A test should check several things. A load for newer messages only requests rows after the newest listed. A page that is not full is added above without duplicates, and a full page resets the list. A pull from the bottom adds rows below without moving the screen. A send during a running load results in an immediate second load rather than a 30-second wait. Nothing is rescheduled after onPause.

@@ -2,7 +2,9 @@
  * Runs the chat for the current match: a background ChatLoader fetches the messages, and a
  * ChatAdapter shows them newest first. Loading is driven by chatHandler: onResume posts a load,
  * each finished load posts the next one 30 seconds later unless pausado is set, and onPause
- * removes the pending post. Sending a message and pulling the list both post an immediate load.
+ * removes the pending post. Sending a message and pulling the list down both post an immediate
+ * load of newer messages; pulling it up loads the page before the oldest one shown. Loads add to
+ * what is already listed instead of replacing it, and only one runs at a time.
  * The image chooser callbacks, together with the saved chooser type and file path, let a pick or
  * capture result be delivered even if the activity was recreated while the chooser was open.
  */
@@ -33,8 +35,12 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import org.norrotia.android.widget.viewflow.example.Adapters.ChatAdapter;
@@ -61,8 +67,9 @@
     String espn_id, objectId;
     PullToRefreshListView chatlist;
     /**
-     * Last loaded messages, written in ChatLoader's background step and read in onPostExecute; a
-     * failed query leaves the previous array, or null before any success.
+     * Messages on screen, newest first, as handed to the current ChatAdapter. It is rebuilt on the
+     * UI thread from mensajes whenever a load adds something; a failed query leaves it as it is,
+     * and it is null only until the first load ends.
      */
     ParseObject[] obj = null;
     Button enviar;
@@ -106,7 +113,8 @@
                             caja.setText(mensaje.getString("mensaje"));
                         }
                         // Runs after success or failure: the pending 30-second load is dropped and
-                        // replaced by an immediate one, so a stored message appears at once.
+                        // replaced by an immediate one, so a stored message appears at once; if a
+                        // load is still running, the new one starts as soon as it ends.
                         chatHandler.removeCallbacks(mensajes_chat);
                         chatHandler.postDelayed(mensajes_chat, 0);
                     }
@@ -116,19 +124,20 @@
             }
         });
 
-        chatlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling from the top asks for messages newer than the newest shown, pulling from the
+        // bottom for the page before the oldest shown.
+        chatlist.setMode(PullToRefreshBase.Mode.BOTH);
+        chatlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-        });
-
-        chatlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshBase refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull schedules another load at once; when it finishes it replaces the pending
                 // timed load, so one refresh chain remains.
                 chatHandler.postDelayed(mensajes_chat, 0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                chatHandler.postDelayed(mensajes_antiguos, 0);
             }
         });
     }
@@ -237,19 +246,72 @@
      * next load.
      */
     private boolean pausado;
+    /**
+     * Largest number of messages one query returns: the first load, each load of newer messages
+     * and each pull from the bottom bring at most this many.
+     */
+    private static final int PAGINA = 50;
+    /**
+     * Every message loaded so far, newest first, and the ids among them, so that no message is
+     * listed twice. Both are read and written only on the UI thread.
+     */
+    private final List<ParseObject> mensajes = new ArrayList<ParseObject>();
+    private final Set<String> idsMensajes = new HashSet<String>();
+    /**
+     * True while a ChatLoader runs. A load asked for meanwhile is not started beside it but noted
+     * in nuevosPendientes or antiguosPendientes and started when the running one ends.
+     */
+    private boolean cargando;
+    private boolean nuevosPendientes;
+    private boolean antiguosPendientes;
     private Runnable mensajes_chat = new Runnable() {
         @Override
         public void run() {
-            new ChatLoader().execute();
+            if (cargando) {
+                nuevosPendientes = true;
+                return;
+            }
+            new ChatLoader(false).execute();
         }
     };
-
-    private class ChatLoader extends AsyncTask<Object, Float, String> {
+    private Runnable mensajes_antiguos = new Runnable() {
+        @Override
+        public void run() {
+            if (cargando) {
+                antiguosPendientes = true;
+                return;
+            }
+            new ChatLoader(true).execute();
+        }
+    };
+
+    /**
+     * Loads one page of messages: with antiguos false the ones newer than the newest shown (or the
+     * latest page when nothing is shown yet), with antiguos true the ones older than the oldest.
+     */
+    private class ChatLoader extends AsyncTask<Object, Float, List<ParseObject>> {
+        private final boolean antiguos;
+        /**
+         * createdAt of the message the query starts from, or null when nothing is shown yet.
+         */
+        private Date desde;
+
+        ChatLoader(boolean antiguos) {
+            this.antiguos = antiguos;
+        }
+
         protected void onPreExecute() {
+            // Runs on the UI thread before the background step, so the list is read here and not
+            // from the worker thread.
+            cargando = true;
+            if (!mensajes.isEmpty()) {
+                ParseObject limite = antiguos ? mensajes.get(mensajes.size() - 1) : mensajes.get(0);
+                desde = limite.getCreatedAt();
+            }
         }
 
         @Override
-        protected String doInBackground(Object... n) {
+        protected List<ParseObject> doInBackground(Object... n) {
             ParseObject partido = ParseObject.createWithoutData("Partido", objectId);
             // Runs on the AsyncTask worker thread, so the blocking find() does not stall the UI.
             ParseQuery query = new ParseQuery("Mensaje");
@@ -258,28 +320,100 @@
             // puts the newest message first.
             query.include("user");
             query.orderByDescending("createdAt");
+            query.setLimit(PAGINA);
+            if (desde != null) {
+                if (antiguos) {
+                    query.whereLessThan("createdAt", desde);
+                } else {
+                    query.whereGreaterThan("createdAt", desde);
+                }
+            }
 
             try {
-                List<ParseObject> results = query.find();
-                obj = results.toArray(new ParseObject[results.size()]);
+                return query.find();
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            return "";
-        }
-
-        protected void onPostExecute(String result) {
-            // Ends the pull-to-refresh indicator after every load, timed or pulled, then swaps in
-            // a new adapter built from obj.
+                return null;
+            }
+        }
+
+        protected void onPostExecute(List<ParseObject> results) {
+            cargando = false;
+            // Ends the pull-to-refresh indicator after every load, timed or pulled.
             chatlist.onRefreshComplete();
-            ChatAdapter adapter = new ChatAdapter(ComunidadSingleActivity.this, R.layout.listview_chat_row, obj);
-            chatlist.setAdapter(adapter);
+            // A failed query (null) changes nothing on screen.
+            if (results != null) {
+                if (antiguos || desde == null) {
+                    // Older messages, or the first page, go below what is shown.
+                    if (agregarMensajes(results, true) > 0) {
+                        mostrarMensajes(0, true);
+                    }
+                } else if (results.size() >= PAGINA) {
+                    // A full page of newer messages may leave a gap before the ones shown, so the
+                    // list restarts from this page; older ones can be pulled in again.
+                    mensajes.clear();
+                    idsMensajes.clear();
+                    agregarMensajes(results, true);
+                    mostrarMensajes(0, false);
+                } else {
+                    int nuevos = agregarMensajes(results, false);
+                    if (nuevos > 0) {
+                        mostrarMensajes(nuevos, true);
+                    }
+                }
+            }
+            if (obj == null) {
+                mostrarMensajes(0, false);
+            }
             // Each finished load schedules the next, keeping one timed chain while the activity is
-            // active; a load that finishes after onPause schedules nothing.
+            // active; a load asked for while this one ran starts at once, and a load that finishes
+            // after onPause schedules nothing.
             if (!pausado) {
+                if (antiguosPendientes) {
+                    antiguosPendientes = false;
+                    chatHandler.postDelayed(mensajes_antiguos, 0);
+                }
                 chatHandler.removeCallbacks(mensajes_chat);
-                chatHandler.postDelayed(mensajes_chat, TIME_HANDLER);
-            }
+                chatHandler.postDelayed(mensajes_chat, nuevosPendientes ? 0 : TIME_HANDLER);
+                nuevosPendientes = false;
+            }
+        }
+    }
+
+    /**
+     * Adds the messages whose ids are not listed yet, keeping their order, either below the
+     * oldest shown (alFinal) or above the newest; returns how many were added.
+     */
+    private int agregarMensajes(List<ParseObject> nuevos, boolean alFinal) {
+        int agregados = 0;
+        for (ParseObject mensaje : nuevos) {
+            if (idsMensajes.add(mensaje.getObjectId())) {
+                if (alFinal) {
+                    mensajes.add(mensaje);
+                } else {
+                    mensajes.add(agregados, mensaje);
+                }
+                agregados++;
+            }
+        }
+        return agregados;
+    }
+
+    /**
+     * Hands the loaded messages to a new ChatAdapter. setAdapter puts the list back at its top, so
+     * when conservarPosicion is set and the reader had scrolled away from the top, the row that
+     * was first on screen is shown again at the same offset, nuevosArriba rows further down.
+     */
+    private void mostrarMensajes(int nuevosArriba, boolean conservarPosicion) {
+        ListView lista = chatlist.getRefreshableView();
+        int primero = lista.getFirstVisiblePosition();
+        View fila = lista.getChildAt(0);
+        int desplazamiento = (fila == null) ? 0 : fila.getTop();
+        obj = mensajes.toArray(new ParseObject[mensajes.size()]);
+        ChatAdapter adapter = new ChatAdapter(ComunidadSingleActivity.this, R.layout.listview_chat_row, obj);
+        chatlist.setAdapter(adapter);
+        if (conservarPosicion && (primero > 0 || desplazamiento < 0)) {
+            lista.setSelectionFromTop(primero + nuevosArriba, desplazamiento);
         }
     }
 
@@ -295,9 +429,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the timed reload chain; a load already running schedules no other when it
-        // finishes.
+        // Stops the timed reload chain and forgets loads that were waiting; a load already running
+        // schedules no other when it finishes.
         pausado = true;
+        nuevosPendientes = false;
+        antiguosPendientes = false;
         chatHandler.removeCallbacks(mensajes_chat);
+        chatHandler.removeCallbacks(mensajes_antiguos);
     }
 }
